When the map screen gets a last known location, it settles for it however old or rough it is, and only asks for fresh updates when there is none. A rider can therefore start from a place they left an hour ago. Please also request fresh updates when that location is over two minutes old, less precise than 100 metres, or has no accuracy value, while still using it meanwhile.

In the kind 6 branch, fresh updates are requested only in the `else` that handles a null `location`. Any non-null value takes the first arm and never reaches the request. `LastLocationFetcher` registers this callback on `locationClient.lastLocation`, and that is a cached position: the platform returns whatever it last recorded, with no promise about age or precision. A cached fix from an earlier trip, or one derived from a cell tower, is therefore treated as final.

I want to keep using the cached position at once, because an approximate map is better than an empty one while waiting. So I leave the non-null arm as it is, and turn the `else` into a separate `if` that runs when `location` is null or when it is not good enough. Treating a poor location as if it were null would be simpler, but it would throw away a usable starting point. The request code itself stays in place under the new condition, so the null case takes the same path as today, including the `isAdded` check that leaves `activity` null for a detached fragment. The existing comment says the request depends on the permission, and that still applies.

The quality check goes into a private function, `needsFreshFix`. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because both count from boot and are not affected when the user or the network changes the wall clock; comparing `location.time` with the current time would be. The limits are two minutes and 100 metres, both exclusive, so a fix exactly at a limit is still accepted. A location without an accuracy value cannot be judged, so I count it as imprecise; reading `accuracy` there would return 0.0, which would look perfect.

Take a fix that is 40 minutes old with an accuracy of 15 metres. Today the non-null arm runs and nothing is requested. With the new condition the age is 2,400 seconds against a limit of 120, so the same arm runs first and the request path follows. A fix that is 5 seconds old with an accuracy of 1,500 metres also leads to a request, this time because of the accuracy limit. A fix that is 30 seconds old with an accuracy of 15 metres passes both checks, so no request follows, just as today.

The cost is that location updates start more often than before. The callback that receives them probably already replaces the position and ends the updates for the null case, but it still has to be checked that it behaves well when a position is already set. Tests should pin down null, recent and precise, old, imprecise, and missing accuracy, plus the two exact limits, and should confirm that an old location is still applied before the request goes out.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -132,8 +133,11 @@
                         if (fragment.isAdded) fragment.requireActivity() else null
                     )
                 }
-            } else {
-                // No last known location: request fresh updates if the permission is granted
+            }
+            // The last known location is missing, old or imprecise: request fresh updates if the
+            // permission is granted. An old or imprecise one has already been used above, so the
+            // map has a position to show in the meantime.
+            if (location == null || needsFreshFix(location)) {
                 val fragment = viewModel.getHost() as MapFragment
                 val activity = if (fragment.isAdded) fragment.requireActivity() else null
                 if (activity != null) {
@@ -290,4 +294,23 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether a last known location is too old or too imprecise to rely on alone. A location
+     * without an accuracy value counts as imprecise.
+     */
+    private fun needsFreshFix(location: Location): Boolean {
+        // Both times count from boot, so a change of the device clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos > MAX_LOCATION_AGE_NANOS) return true
+        return !location.hasAccuracy() || location.accuracy > MAX_LOCATION_ACCURACY_METERS
+    }
+
+    private companion object {
+        /** Two minutes. An older last known location triggers a request for fresh updates. */
+        const val MAX_LOCATION_AGE_NANOS = 2L * 60L * 1_000_000_000L
+
+        /** Accuracy radius above which a last known location counts as imprecise. */
+        const val MAX_LOCATION_ACCURACY_METERS = 100f
+    }
 }
